Values encrypted with the user key and IV pair, such as ID card numbers, cannot be turned back into plain text. The existing decryption always uses the shared IV, so it fails or garbles them. We need a matching decryption for the user pair.

Today encryptUser builds an AES/CBC/PKCS5Padding cipher from userKey and userIv and returns a trimmed Base64 string. It is the only method that touches that pair. It is used to encrypt ID card numbers before they leave the user model. Decrypt is the only decryption path. It takes a key argument, but it always initialises the cipher with ivString. So nothing in the class can reverse what encryptUser produced. Passing userKey to Decrypt looks like a workaround, because userKey is 16 characters and passes the length check, but the IV is still wrong.

With CBC, a wrong IV corrupts only the first plaintext block. For a short input such as a six-character value, the padding lives in that first block. Decrypt(encryptUser("110101"), AesUtil.userKey) therefore most likely fails the padding check, and Decrypt returns null. For a value longer than 16 bytes, the first 16 characters come back as garbage and the rest is correct. With the new method, decryptUser(encryptUser("110101")) returns "110101" exactly.

I could give Decrypt an IV parameter, but that changes a public signature other code may rely on. I could also add an IV overload, but that spreads the IV choice to callers when the class already owns the pair. A dedicated decryptUser that mirrors encryptUser is the smallest, most symmetric option, and it leaves encrypt, Decrypt and encryptData untouched. I also follow encryptUser's error style rather than Decrypt's: it declares throws Exception and lets the cipher exception propagate. A caller that already wraps encryptUser in a try can handle both directions the same way. A wrong key or damaged ciphertext then shows up as an exception instead of a null that is easy to miss. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which also propagates.

The class header comment says encryptUser alone uses the userKey and userIv pair. That would become false, so it has to mention the new method. A test should pin down a round trip for a short value and for one longer than a block. It should also check that decrypting text produced by encrypt with the default key throws rather than returning a string. Because encryptUser trims the trailing line break, decryption must accept the trimmed form. Base64.decode with DEFAULT does.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding and exchanges the ciphertext as Base64
  * text. encrypt and Decrypt take a key argument but always use the shared ivString IV, while
- * encryptUser uses the separate userKey and userIv pair. encryptData wraps encrypt with the
+ * encryptUser and decryptUser use the separate userKey and userIv pair. encryptData wraps
+ * encrypt with the
  * default key and turns exceptions into an empty result.
  */
 package com.eldero.android.utils;
@@ -52,6 +53,19 @@
         byte[] encrypted = cipher.doFinal(data.getBytes());
         // trim drops the line break that Base64.DEFAULT appends, so the result is a single line.
         return Base64.encodeToString(encrypted, Base64.DEFAULT).trim();
+    }
+
+    /**
+     * 使用用户密钥解密数据
+     */
+    public static String decryptUser(String data) throws Exception {
+        byte[] raw = userKey.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(userIv.getBytes()));
+        // Input must be Base64 as encryptUser produces it; a wrong key or bad padding throws.
+        byte[] original = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+        return new String(original);
     }
 
     /**
